Most regions in AssetLoader.load() are built in two steps: create a TextureRegion, then call flip(false, true) on it. This pair appears about twenty times. In several places the flip sits apart from its creation line. For example, playi is flipped well after the other buttons, newgameb and loadgameb are flipped after each other's creation, and slime is flipped after os is made. That makes it hard to tell at a glance which regions come out flipped, and a new region can easily miss its flip. Each vertically flipped region should instead be produced, already flipped, in a single statement. What gets drawn must not change.

Right now load() cuts each sprite sheet into regions, and for the regions meant to be drawn upside down relative to the image it follows the creation with a separate `flip(false, true)`. This happens for devmessage, titler, defensehead, upgradeicon, healbuy, the seven newbut buttons, shadowdown, slime, rockard_spinning, rockard_down, towerbody, bg, powerupicon and shieldicon. Every one of them is the same two-line idiom, so roughly forty lines say twenty times what one helper could say once.

The duplication is not the only cost. Because the flip is a separate statement, it has drifted away from its creation in a few spots. newgameb and loadgameb are both created before either is flipped. slime is flipped only after os has been cut. playi is created among the buttons but flipped several lines later, after its own warning comment that the flip must stay below the creation line. shadowdown is flipped after shadowup's double flip. A reader who wants to know whether a region is flipped has to search forward for a matching flip call. A maintainer adding a region can easily write the constructor and forget the second line, and nothing would flag it until the sprite is drawn the wrong way up.

My plan is a private static helper, flippedRegion, taking the texture and the pixel rectangle in the same order the TextureRegion constructor uses. It builds the region, flips it vertically and returns it. Every created-then-vertically-flipped field then becomes one assignment through the helper. The regions that are deliberately left unflipped keep their plain `new TextureRegion(...)` calls: lfhead, ashead, microinvade, numbertime, devicon, highicon, back, pausei, os, rockard_up, normal_body, glass_body, shieldbar, poweredhead and plus. Their unchanged form now makes the difference visible instead of implied.

Moving the flip to creation time does not change any result. Each field gets its own TextureRegion instance, so the regions never share flip state. Flipping one immediately versus a few lines later gives the same object. No statement between creation and flip reads the region, and the textures themselves are untouched by a region flip. The call order that the load() javadoc stresses, each texture created before its regions, is still respected, because the helper receives the texture that is already assigned at that point.

shadowup needs care. Today it is created plain and then flipped with `flip(true, true)`. The nearby comment explains that it shares the vertical flip with shadowdown and is additionally mirrored. I want that shared part expressed through the helper too, so shadowup is cut with flippedRegion and then receives only `flip(true, false)`. Since flip toggles each axis, this gives the same flip state as before. I adjust the comment slightly so it still describes the code accurately.

Take bg, cut from background at 0, 0, 1280, 720. Today it is constructed and then flipped vertically, so isFlipX is false and isFlipY is true. Through flippedRegion with the same rectangle it gets the same values. For shadowup today, `flip(true, true)` on a fresh region leaves both isFlipX and isFlipY true. With the new code, the helper sets isFlipY true, and `flip(true, false)` then sets isFlipX true without touching Y. Both are again true, and the texture coordinates match.

Other ways to remove the repetition are available, and I reject them. I could collect all the to-be-flipped regions into a list and flip them in one loop at the end. That keeps the separation between creation and orientation that causes the confusion in the first place. I could subclass TextureRegion to flip in its constructor, but then every field's declared type would differ, for little benefit. A local helper is enough and keeps the public fields exactly as they are.

No public name changes. The helper is private, every public static field keeps its name and type, and save(), load(), set_messages() and dispose() keep their signatures and behaviour. The game draws AssetLoader.bg, back, healbuy, shieldicon, plus, shadowbullets and shadowdown straight from these fields, and those callers keep receiving regions with the same rectangle and orientation. dispose() does not deal with regions at all, so it needs nothing. I also update the comment above devmessage so it describes the region as cut already flipped. The comment that justified playi's late flip no longer has anything to describe, so it goes away with that flip.

A test should pin the orientation down, since that is the only thing that could regress. The test suite already calls AssetLoader.load() through its game setup. A check after load() could assert that every region listed above reports isFlipY true, that shadowup additionally reports isFlipX true, and that the unflipped regions such as lfhead, rockard_up, os and poweredhead report both flags false. Asserting getRegionX, getRegionY, getRegionWidth and getRegionHeight for a couple of regions, for instance bg at 1280 by 720 and backbutton at x 1512, would confirm that the helper passes the rectangle through unchanged.

@@ -51,6 +51,18 @@
 	}
 	
 	/**
+	 * Cuts the given pixel rectangle out of a texture and flips it vertically, the orientation
+	 * most regions here are drawn in.
+	 */
+	private static TextureRegion flippedRegion(Texture texture, int x, int y, int width, int height){
+		
+		TextureRegion region = new TextureRegion(texture, x, y, width, height);
+		region.flip(false, true);
+		return region;
+		
+	}
+	
+	/**
 	 * The call order matters: each TextureRegion needs its texture created first, so newbut and
 	 * devm are loaded before the buttons and message cut from them, and icons before back, healbuy
 	 * and the other icon regions.
@@ -61,12 +73,11 @@
     	newbut = new Texture(Gdx.files.internal("newbuttons.png"));
     	choosing = Gdx.audio.newSound(Gdx.files.internal("switch-1.mp3"));
     	devm = new Texture(Gdx.files.internal("devmessage.png"));
-    	// The region covers the whole 640 by 360 image, then is flipped vertically like most
-    	// regions here; regions left unflipped, such as lfhead, ashead, microinvade, numbertime,
-    	// devicon, highicon, back, pausei, glass_body and normal_body, keep the image's own
-    	// orientation.
-    	devmessage = new TextureRegion(devm, 0, 0, 640, 360);
-    	devmessage.flip(false, true);
+    	// The region covers the whole 640 by 360 image and is cut already flipped vertically like
+    	// most regions here; regions left unflipped, such as lfhead, ashead, microinvade,
+    	// numbertime, devicon, highicon, back, pausei, glass_body and normal_body, keep the image's
+    	// own orientation.
+    	devmessage = flippedRegion(devm, 0, 0, 640, 360);
 		hitshadow = Gdx.audio.newSound(Gdx.files.internal("shadowhit.wav"));
 		hitrock = Gdx.audio.newSound(Gdx.files.internal("rockhit.wav"));
 		hitslime = Gdx.audio.newSound(Gdx.files.internal("Squish.mp3"));
@@ -74,8 +85,7 @@
     	menumusic = Gdx.audio.newMusic(Gdx.files.internal("lndefendermenu.wav"));
     	weird = new Texture(Gdx.files.internal("weird.png"));
     	title = new Texture(Gdx.files.internal("title.png"));
-    	titler = new TextureRegion(title, 0, 0, 640, 360);
-    	titler.flip(false, true);
+    	titler = flippedRegion(title, 0, 0, 640, 360);
     	
     	// Opened here rather than at class load because Gdx.app is only usable once the
     	// application has started.
@@ -86,8 +96,7 @@
     	// and poweredhead further down starts at x 196 with width 68.
     	lfhead = new TextureRegion(heads, 0, 0, 64, 64);
     	ashead = new TextureRegion(heads, 64, 0, 64, 64);
-    	defensehead = new TextureRegion(heads, 128, 0, 64, 64);
-    	defensehead.flip(false, true);
+    	defensehead = flippedRegion(heads, 128, 0, 64, 64);
     	
     	icons = new Texture(Gdx.files.internal("icons.png"));
     	// icons.png is one strip of differently sized icons; each region names its own x, y, width
@@ -96,45 +105,32 @@
     	numbertime = new TextureRegion(icons, 487, 18, 32, 32);
     	devicon = new TextureRegion(icons, 388, 0, 64, 64);
     	highicon = new TextureRegion(icons, 323, 0, 64, 64);
-    	upgradeicon = new TextureRegion(icons, 252, 0, 64, 64);
-    	upgradeicon.flip(false, true); //x, y
+    	upgradeicon = flippedRegion(icons, 252, 0, 64, 64); //x, y
     	background2 = new Texture(Gdx.files.internal("pausebg.png"));
     	back = new TextureRegion(icons, 123, 0, 64, 64);
-    	healbuy = new TextureRegion(icons, 188, 0, 64, 64);
-    	healbuy.flip(false, true); //x, y
+    	healbuy = flippedRegion(icons, 188, 0, 64, 64); //x, y
     	// buttons.png is loaded and disposed, but no region in this method is cut from it; the
     	// button regions below come from newbut.
     	buttons = new Texture(Gdx.files.internal("buttons.png"));
     	// newbut holds seven 252 by 60 buttons side by side, so each x is a multiple of 252: play
     	// 0, shop 252, start 504, new game 756, load game 1008, save 1260, back 1512.
-    	backbutton = new TextureRegion(newbut, 1512, 0, 252, 60);
-    	backbutton.flip(false, true);
-    	newgameb = new TextureRegion(newbut, 756, 0, 252, 60);
-    	loadgameb = new TextureRegion(newbut, 1008, 0, 252, 60);
-    	newgameb.flip(false, true);
-    	loadgameb.flip(false, true);
+    	backbutton = flippedRegion(newbut, 1512, 0, 252, 60);
+    	newgameb = flippedRegion(newbut, 756, 0, 252, 60);
+    	loadgameb = flippedRegion(newbut, 1008, 0, 252, 60);
     	pausei = new TextureRegion(icons, 0, 0, 47, 61);
-    	playi = new TextureRegion(newbut, 0, 0, 252, 60); 
-    	saveb = new TextureRegion(newbut, 1260, 0, 252, 60);
-    	saveb.flip(false, true);
-    	shopbutton = new TextureRegion(newbut, 252, 0, 252, 60);
-    	shopbutton.flip(false, true);
-    	startbutton = new TextureRegion(newbut, 504, 0, 252, 60);
-    	startbutton.flip(false, true);
-    	
-    	// playi was created before the other buttons but is flipped only here; it must stay after
-    	// its creation line.
-    	playi.flip(false, true);
+    	playi = flippedRegion(newbut, 0, 0, 252, 60);
+    	saveb = flippedRegion(newbut, 1260, 0, 252, 60);
+    	shopbutton = flippedRegion(newbut, 252, 0, 252, 60);
+    	startbutton = flippedRegion(newbut, 504, 0, 252, 60);
     	
     	shadows = new Texture(Gdx.files.internal("shadow.png"));
     	// The two shadow frames are 123 by 128 pixels at x 6 and x 132 of shadow.png.
-    	shadowdown = new TextureRegion(shadows, 6, 0, 123, 128);
-    	shadowup = new TextureRegion(shadows, 132, 0, 123, 128);
-    	
-    	// shadowup is flipped on both axes, so besides the vertical flip shared with shadowdown it
-    	// is also mirrored left to right.
-    	shadowup.flip(true, true);
-    	shadowdown.flip(false, true);
+    	shadowdown = flippedRegion(shadows, 6, 0, 123, 128);
+    	shadowup = flippedRegion(shadows, 132, 0, 123, 128);
+    	
+    	// shadowup is flipped on both axes: besides the vertical flip shared with shadowdown it is
+    	// also mirrored left to right.
+    	shadowup.flip(true, false);
     	
     	fog = new Texture(Gdx.files.internal("fog2.png"));
     	soul = new Texture(Gdx.files.internal("soul.png"));
@@ -151,39 +147,32 @@
     	rockard_texture.setFilter(Texture.TextureFilter.Nearest,Texture.TextureFilter.Nearest);
     	bullet_1_texture = new TextureRegion(bullet_textures, 0, 0, 64, 64);
     	// Only the top-left 64 by 64 frame of each slime image is used.
-    	slime = new TextureRegion(slime_texture, 0, 0, 64, 64);
+    	slime = flippedRegion(slime_texture, 0, 0, 64, 64);
     	os = new TextureRegion(oldslime, 0, 0, 64, 64);
-    	slime.flip(false, true);
     	// rockard_up and rockard_spinning cut the same 62 by 54 rectangle at x 64; they differ
     	// only in that rockard_spinning is flipped vertically and rockard_up is not.
     	rockard_up = new TextureRegion(rockard_texture, 64, 0, 62, 54);
-    	rockard_spinning = new TextureRegion(rockard_texture, 64, 0, 62, 54);
-    	rockard_spinning.flip(false, true);
+    	rockard_spinning = flippedRegion(rockard_texture, 64, 0, 62, 54);
     	// rockard_down is the 65 by 52 frame at the left edge of the same sheet.
-    	rockard_down = new TextureRegion(rockard_texture, 0, 0, 65, 52);
-    	rockard_down.flip(false, true);
+    	rockard_down = flippedRegion(rockard_texture, 0, 0, 65, 52);
     	
     	bodies = new Texture(Gdx.files.internal("bodies.png"));
     	// normal_body is 140 by 140 while glass_body and towerbody are 128 by 128, so callers
     	// drawing them at a fixed size scale them differently.
     	normal_body = new TextureRegion(bodies, 7, 3, 140, 140);
     	glass_body = new TextureRegion(bodies, 171, 6, 128, 128);
-    	towerbody = new TextureRegion(bodies, 315, 8, 128, 128);
-    	towerbody.flip(false, true); //x, y
+    	towerbody = flippedRegion(bodies, 315, 8, 128, 128); //x, y
     	hpbar = new Texture(Gdx.files.internal("hpbar.png"));
     	background = new Texture(Gdx.files.internal("bg2.png"));
 		
     	// The region spans the full 1280 by 720 image of bg2.png.
-    	bg = new TextureRegion(background, 0, 0, 1280, 720);
-    	bg.flip(false, true); //x, y
+    	bg = flippedRegion(background, 0, 0, 1280, 720); //x, y
     	
     	// The icon strip continues to the right: powerupicon at x 520 is 113 wide, shieldicon at x
     	// 629 is 70 wide, and plus at x 700 is 63 wide.
-    	powerupicon = new TextureRegion(icons, 520, 0, 113, 64); //x, y
-    	powerupicon.flip(false, true); //x, y
-    	
-    	shieldicon = new TextureRegion(icons, 629, 0, 70, 64); //x, y
-    	shieldicon.flip(false, true); //x, y
+    	powerupicon = flippedRegion(icons, 520, 0, 113, 64); //x, y
+    	
+    	shieldicon = flippedRegion(icons, 629, 0, 70, 64); //x, y
     	
     	poweredhead = new TextureRegion(heads, 196, 0, 68, 64); //x, y
 
